Every successful ping feeds its timing to the server clock estimate, however long the round trip took. One very slow ping can therefore disturb an offset taken from a quick one. Whoever creates a Pinger should be able to set an optional round-trip limit, so that slower samples stop counting once a quick one has been used. Pings must still succeed as before, and without a limit nothing changes.

After a successful request, performPing calls serverTimeEstimator.estimateDifference with pingResponse.serverTime, startTime and endTime, and it does so unconditionally. The longer the gap between the two timestamps, the less they say about the moment at which the server read its clock. The estimator probably assumes a point between them, so a gap of 8000 ms could put the offset wrong by up to about 4000 ms. Whether the estimator already weighs samples by their length still has to be checked, but nothing at this call site holds a poor sample back.

I want the limit to be a constructor parameter, maxClockRoundTripMillis, because the trust in a sample concerns the one serverTimeEstimator that this instance holds, not a single call. ActionScheduler calls doPing(session), and ClientConfigServiceImpl calls performPing directly, so a per-call argument would have to be repeated by each of them. The parameter comes last and defaults to null, so ordinary constructor calls still compile and every sample is still used. A constructor reference used for dependency injection might not honour the default, so the place that builds Pinger is worth checking.

Dropping every slow sample outright would be simpler, but on a slow connection the estimator might then never receive a value at all. I therefore keep using slow samples, as today, until one within the limit has been passed on, and I remember that in hasPromptClockSample. The flag is set only after estimateDifference returns, so a call that throws does not count as a good sample. It only ever goes from false to true, and it is volatile because pings may run on different threads. A negative round trip, which is possible if currentTimeMillis reads a wall clock that is set back, counts as not prompt. The price is that a connection that turns permanently slow keeps its last prompt offset, and that is why the limit stays optional.

Take a limit of 500. A first ping with startTime 1000 and endTime 1240 has a round trip of 240 ms, and it reaches the estimator under both the present and the new lines. A later ping from 60000 to 68000 takes 8000 ms: today it is passed on as well, whereas with the limit it is skipped. If that 8000 ms ping came first instead, it would still be used, because no prompt sample exists yet. With a null limit, both are always used.

A skipped sample must not look like a failed ping: state.finishConnecting() still runs and pingResponse is still returned. The comment above finishConnecting speaks only of the estimate returning, so it has to cover the skipped case too. Tests should pin down the two orders above, a round trip of exactly 500 ms counting as prompt, a negative round trip being skipped after a prompt one, and the null default passing on every sample. They should also check that finishConnecting is called when a sample is skipped.

@@ -35,7 +35,19 @@
     private val serverTimeEstimator: ServerTimeEstimator,
     private val currentTimeMillis: () -> Long,
     private val apiInteractionContext: CoroutineContext,
+    /**
+     * Longest round trip, in milliseconds, that counts as a prompt clock sample. Once a prompt
+     * sample has been used, slower ones no longer reach serverTimeEstimator. Null uses every
+     * sample.
+     */
+    private val maxClockRoundTripMillis: Long? = null,
 ) {
+
+    /**
+     * Set once serverTimeEstimator has taken a prompt sample; never reset.
+     */
+    @Volatile
+    private var hasPromptClockSample = false
 
     /**
      * True only for a ClientRequestException whose response status is 403; every other throwable
@@ -101,8 +113,18 @@
                 )
             }
             val endTime = currentTimeMillis()
-            serverTimeEstimator.estimateDifference(pingResponse.serverTime, startTime, endTime)
-            // Runs only after the estimate returns; if estimateDifference throws, onFailure
+            // A negative round trip means the local clock was set back during the call, so it is
+            // not prompt either.
+            val isPromptSample = maxClockRoundTripMillis == null ||
+                endTime - startTime in 0L..maxClockRoundTripMillis
+            // Until a prompt sample arrives, a slow one is still better than no estimate.
+            if (isPromptSample || !hasPromptClockSample) {
+                serverTimeEstimator.estimateDifference(pingResponse.serverTime, startTime, endTime)
+                if (isPromptSample) {
+                    hasPromptClockSample = true
+                }
+            }
+            // Runs once the sample is used or skipped; if estimateDifference throws, onFailure
             // handles it like a failed request.
             state.finishConnecting()
             pingResponse
